When the paint layer cannot capture the posed model, because the reflective lookup failed, the capture came back empty or a runtime exception escaped, it always substitutes quads rebuilt from the entity and partial tick. Those quads ignore the pose stack the caller set up, so a caller that depends on that transform can get geometry in the wrong place and cannot tell.

Callers should be able to choose, per call, to get an empty result instead of that substitute. They should also be able to ask beforehand whether the posed capture can work at all. Existing calls must behave exactly as they do now.

Today captureQuads pushes the pose, renders the layer's parent model through captureRenderedQuads, and pops the pose again. If that gives a non-empty list, it returns the quads shifted by the main camera position. In every other case it ends at one unconditional line, return LivingEntityPaintModel.captureQuads(entity, partialTick). That covers an empty capture and a runtime exception caught by the outer handler. The comment just above that line already states the catch: the fallback works from the entity and the partial tick, not from the pose stack.

For the layer that calls this with its own pose stack, that is usually acceptable. A caller that has put a particular transform on the pose stack and needs the result to respect it is in a worse position. The fallback quads are well-formed but come from another source, and the returned list carries nothing that says which path produced it. Such a caller would rather get nothing than geometry that looks right but is in the wrong place. It has no way to ask for that today.

The code suggests a workaround: skip captureQuads and call captureRenderedQuads directly, which already returns an empty list on failure. That is how the armor and model code use it. But captureQuads adds three things on top: it resolves the layer's parent model, keeps the pose stack balanced with the push and pop, and applies the camera-position shift through translated. A layer-based caller taking that route would have to repeat all three, and translated is private anyway. The better answer is to let captureQuads itself stop before the fallback when asked.

So I add an overload of captureQuads with a trailing boolean allowFallback. The existing four-argument method becomes a one-line delegate that passes true, so its signature and results stay as they are. The layer that calls it with four arguments therefore compiles and behaves as before. The new overload has the same body as the old method, with one extra check placed after the try block and before the fallback. When allowFallback is false it returns List.of(). When true it returns LivingEntityPaintModel.captureQuads(entity, partialTick) as now.

I considered a static switch that turns the fallback off for the whole class. I rejected it because the need belongs to a call site, not to the program. One caller wanting strict pose-stack geometry should not take the fallback away from the paint layer that is happy with it. I also considered returning null to mean "no capture". That would force null checks on a method that has never returned null, and an empty list already means "nothing to paint" for a list-consuming caller.

A caller that turns the fallback off loses one piece of information: whether the empty result is permanent. If the reflective handles were not found at class load, every capture will be empty and that caller will never paint anything. It is fair to let it find that out up front and choose something else. So I add a public isRenderedCaptureAvailable that returns true when CAPTURING_CONSTRUCTOR and QUADS_METHOD are both non-null. It belongs to the same option, since it answers the question the option raises.

isRenderedCaptureAvailable also replaces the null test at the top of captureRenderedQuads. The condition is the exact negation of the old one, so captureRenderedQuads still returns List.of() when either handle is missing, and otherwise tries the capture. Its callers in the armor and entity model code see no difference. The javadoc on the two fields said only that null handles make captureRenderedQuads return an empty list. It now also says they make isRenderedCaptureAvailable return false. The class header said the code falls back in all three failure cases; it now adds "unless the caller turns that fallback off, in which case it returns an empty list". Both comments would otherwise be incomplete or false.

The fallback comment keeps its content, and I extend it to say why the opt-out exists. The new check sits after the try block, so the finally block's popPose has already run by the time either branch returns. That keeps the pose stack at the caller's depth on both paths, which the existing comment about push and pop promises.

Some edge cases. With allowFallback false, the new path returns on exactly the same two triggers as the fallback does now: an empty rendered capture, or a RuntimeException caught by the outer handler. captureRenderedQuads catches its own reflective and runtime failures and returns an empty list, so those arrive as an empty capture. The outer handler covers failures in getParentModel, in the camera lookup, in translated, or in the push and pop. A model that simply renders no vertices counts as an empty capture too, and with the fallback off it also yields an empty list. That is intended, because the pose-stack result really was empty. One thing callers should know: the empty list from the new path is immutable, since it is List.of(). A caller passing false should treat the result as read-only. Passing true gives the fallback's list exactly as before.

Two example inputs. First, suppose the nested CapturingVertexConsumer class is not found at class load, so both handles are null. Today captureQuads(layer, poseStack, entity, 0.5f) gets an empty list from captureRenderedQuads and returns LivingEntityPaintModel.captureQuads(entity, 0.5f). After the change, the four-argument call and the five-argument call with true return that same fallback list. The five-argument call with false returns an empty list. isRenderedCaptureAvailable returns false in this environment. Second, suppose the handles resolve and the parent model produces six quads. Today the result is a new list of six quads, each translated by the camera position. After the change, both values of allowFallback give that same six-quad list, because the non-empty branch returns inside the try before the new check is reached.

A test should pin down four things. The four-argument captureQuads must return the same result as the five-argument one with true. With false and a failing or empty capture, the result must be empty, and LivingEntityPaintModel.captureQuads must not be consulted. With a non-empty capture, the flag must make no difference to the returned quads. And isRenderedCaptureAvailable must agree with whether captureRenderedQuads can return anything but an empty list: true when both reflective handles resolve, false when the lookup is made to fail. It is also worth checking that the pose stack ends at its starting depth on the opt-out path, just as it does on the fallback path.

@@ -2,7 +2,8 @@
  * Captures the quads of an entity's model in its current pose for the paint layer. It renders the
  * parent model into LivingEntityPaintModel's capturing vertex consumer, which it reaches by
  * reflection, and shifts the result by the camera position. If reflection fails, the capture is
- * empty or a runtime exception escapes, it falls back to LivingEntityPaintModel.captureQuads.
+ * empty or a runtime exception escapes, it falls back to LivingEntityPaintModel.captureQuads,
+ * unless the caller turns that fallback off, in which case it returns an empty list.
  */
 package com.fenvedor.client;
 
@@ -23,13 +24,26 @@
 public final class LivingEntityPaintLayerFix {
     /**
      * Both reflective handles are looked up once at class load and are null when the lookup fails,
-     * which makes captureRenderedQuads return an empty list.
+     * which makes captureRenderedQuads return an empty list and isRenderedCaptureAvailable return
+     * false.
      */
     private static final Constructor<?> CAPTURING_CONSTRUCTOR = capturingConstructor();
     private static final Method QUADS_METHOD = quadsMethod();
 
     public static List<LivingEntityPaintModel.ModelQuad> captureQuads(RenderLayer<?, ?> layer, PoseStack poseStack,
                                                                       Entity entity, float partialTick) {
+        return captureQuads(layer, poseStack, entity, partialTick, true);
+    }
+
+    /**
+     * Captures the parent model's quads as posed by the pose stack. When allowFallback is false, an
+     * empty capture or a runtime exception yields an empty list instead of the quads that
+     * LivingEntityPaintModel.captureQuads rebuilds from the entity, so callers that depend on the
+     * pose stack never receive geometry that ignores it.
+     */
+    public static List<LivingEntityPaintModel.ModelQuad> captureQuads(RenderLayer<?, ?> layer, PoseStack poseStack,
+                                                                      Entity entity, float partialTick,
+                                                                      boolean allowFallback) {
         try {
             // The push/pop pair returns the caller's pose stack to the same depth whatever
             // renderToBuffer does, and popPose runs before any fallback.
@@ -45,13 +59,16 @@
         } catch (RuntimeException ignored) {
         }
         // Reached after an empty capture or a runtime exception; this fallback works from the
-        // entity and partial tick, not from the pose stack.
+        // entity and partial tick, not from the pose stack, so callers can opt out of it.
+        if (!allowFallback) {
+            return List.of();
+        }
         return LivingEntityPaintModel.captureQuads(entity, partialTick);
     }
 
     public static List<LivingEntityPaintModel.ModelQuad> captureRenderedQuads(EntityModel<?> model, PoseStack poseStack) {
         try {
-            if (CAPTURING_CONSTRUCTOR == null || QUADS_METHOD == null) {
+            if (!isRenderedCaptureAvailable()) {
                 return List.of();
             }
             Object consumer = CAPTURING_CONSTRUCTOR.newInstance();
@@ -64,6 +81,14 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return List.of();
         }
+    }
+
+    /**
+     * Reports whether both reflective handles were found, that is whether captureRenderedQuads can
+     * return anything but an empty list. A caller that turns the fallback off can check this first.
+     */
+    public static boolean isRenderedCaptureAvailable() {
+        return CAPTURING_CONSTRUCTOR != null && QUADS_METHOD != null;
     }
 
     private static Constructor<?> capturingConstructor() {
